The member search list always reports its rows under the SEARCH analytics context, so a screen that shows members anywhere else has its activity attributed to search. Let whoever creates MemberSearchAdapter choose the context, with SEARCH remaining the default for existing callers.

MemberSearchAdapter decides its analytics context by itself: getSearchContext() returns the constant SearchAnalytics.SearchContext.SEARCH, and the class comment says that the holders are given that context. The constructor accepts an activity, the initial results and an analytics object, none of which influences the context. A screen that lists members outside the search page therefore cannot reuse this adapter without its rows being attributed to search.

The context is a property of the place where the list is shown, so the code that creates the adapter should supply it. I add it as a last constructor parameter that defaults to SEARCH. Opening the class and overriding getSearchContext() would also work, but it would need a subclass per screen just to change one value. A mutable setter is worse, because holders created before the call would keep the old context while later ones got the new one. A value that is fixed at construction avoids that mix.

SearchMergeAdapter constructs this adapter with searchActivity, initialMemberResults and analytics, and that call has to keep compiling and behaving as it does now. The default value covers Kotlin callers, and @JvmOverloads keeps the three-argument constructor for any Java caller. The parameter is non-null, so getSearchContext() keeps its non-null return type. I store the value under the name analyticsContext, so that it is not confused with the existing getSearchContext() function or with an Android context. The class comment also has to change, because SEARCH becomes only the default.

With three arguments, getSearchContext() returns SEARCH under the present lines and still returns SEARCH under the new ones. With a different SearchContext as the fourth argument, the call does not compile today, whereas afterwards getSearchContext() returns exactly that value. A test should pin down both cases, and should also check that the holders receive the chosen context. SearchContext probably already has other values that suit such screens, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows member search hits as a paged list, built the same way as the hashtag adapter. It is
  * seeded in the constructor with results fetched earlier, extended by loadPage through the shared
- * SearchClient, and rendered by holders that get the SEARCH context and the seeded query. Its rows
- * use their own member list item layout.
+ * SearchClient, and rendered by holders that get the seeded query and a search context, which is
+ * SEARCH unless the caller passes another one. Its rows use their own member list item layout.
  */
 package com.belvarex.community.connect.search
 
@@ -25,7 +25,17 @@
     private var initialResults: SearchAlgolia? = null
     private var analytics: AbstractAnalytics? = null
 
-    constructor(activity: SearchActivity<*>, initialResults: SearchAlgolia?, analytics: AbstractAnalytics?) : super(activity, PaginationType.Page(1), initialResults?.query) {
+    // Where the list is shown, as reported by the analytics of its rows.
+    private val analyticsContext: SearchAnalytics.SearchContext
+
+    @JvmOverloads
+    constructor(
+        activity: SearchActivity<*>,
+        initialResults: SearchAlgolia?,
+        analytics: AbstractAnalytics?,
+        searchContext: SearchAnalytics.SearchContext = SearchAnalytics.SearchContext.SEARCH
+    ) : super(activity, PaginationType.Page(1), initialResults?.query) {
+        this.analyticsContext = searchContext
         this.initialResults = initialResults
         this.analytics = analytics
         // Seeding here means the first page shows straight away; a null result or null hits adds
@@ -34,7 +44,7 @@
     }
 
     fun getSearchContext(): SearchAnalytics.SearchContext {
-        return SearchAnalytics.SearchContext.SEARCH
+        return analyticsContext
     }
 
     override fun loadPage(
